When a scheme row carries its amount or units as a JSON number, large and very small values come out in exponent form. An amount of 12500000.50 is read as 1.25000005E7, and 0.0005 units as 5.0E-4. Customers check these figures before cancelling an investment request, so they must be readable, and code that formats the amount should get ordinary digits. Amount and units should always hold the full decimal digits when the reply sends a number. Values sent as text, missing values and numbers that already read normally must stay exactly as they are.

The parsing method fills every field with optString, amount and units included. For a value that is already text this is a straight copy. For a JSON number, the library first parses it and optString then returns the string form of that parsed object. A number with a fraction normally becomes a Double, and Double's string form switches to exponent notation once the magnitude reaches ten million or drops below one thousandth. So the way the figure looks depends on its size, although the class describes both fields as plain strings.

Both ranges are ordinary for this data. An amount of 12500000.50 currently ends up in the field as 1.25000005E7, and a holding of 0.0005 units as 5.0E-4. The summary built in CancelInvestmentsHelper adds the units string as it is, so a customer would see the exponent directly. The amount goes through AmountFormatter.formatAmount first; I don't know how that treats an E in its input, and it probably expects digits and a decimal point. I also can't say from this class whether the service sends these two as numbers or quoted text, but optString accepts both, so both should give a usable result.

I want to correct this where the row is read, because that is the last point at which the type of the value is known. Once it is a string, a consumer would have to guess whether an E belongs to a number or to some text the server chose. Fixing it in the summary helper would also leave every other reader of the getters with the odd form. Changing the fields to a numeric type would break the callers that take strings, so the fields and their accessors keep their types.

A small private helper can do it. It takes the text from optString exactly as today, and only if the underlying value is a Number and that text contains an E does it go through BigDecimal and toPlainString. With that, 1.25000005E7 becomes 12500000.5 and 5.0E-4 becomes 0.00050. The trailing zero in the second comes from the 5.0 in Double's own text; it is harmless, and stripping zeros would be a formatting decision that does not belong here. I build the BigDecimal from the string and not from the double, because the double constructor would expose binary noise digits.

The check for the E matters as much as the conversion. A number such as 1500.0 already reads as 1500.0, and it returns untouched. It also keeps NaN away from BigDecimal, which would throw on it: a lenient parser may turn an unquoted NaN into a Double, and its text has no capital E. The parsing method throws nothing for such a row today and should not start to. A quoted string goes back unchanged even if it holds something like 1.25E7, since it is the server's own text. A missing key still gives the empty string, because opt then returns nothing that is a Number.

One visible oddity remains. A whole amount of 12500000.00 is read as 1.25E7 today and becomes 12500000, without decimals, while 1500.0 keeps its .0. Evening that out would alter values that are fine now, so I leave it alone.

I limit this to amount and units. The account, folio and reference numbers are identifiers, and integers that fit a long already come out as digits. One too long for that would have lost digits during parsing, before this class sees it, so writing it out in full would only make a wrong number look right. The opening comment says no parsing or formatting happens here, and that stops being true, so it needs rewording, as does the description above the parsing method.

A test should parse rows with amount 12500000.50 and units 0.0005 as numbers and expect 12500000.5 and 0.00050. It should also pin a negative such as -12500000.50, a small number such as 1500.0, a quoted amount, a quoted text in exponent form, and a row lacking both keys, the last four giving just what they give now.

@@ -1,14 +1,17 @@
 /*
  * Holds one scheme request row from the cancel scheme list reply, seventeen text fields covering
  * scheme, dates, amounts, status and account details. It maps each field to and from JSON under a
- * key spelled exactly like the field. Dates, amount and units are all kept as plain strings, so no
- * parsing, formatting or numeric checks happen here. The list response creates one instance per
- * array element through fromJSON.
+ * key spelled exactly like the field. Dates, amount and units are all kept as plain strings, and
+ * their content is not checked here. The one conversion is for an amount or units value that
+ * arrives as a JSON number: it is written out in full digits, never in exponent form. The list
+ * response creates one instance per array element through fromJSON.
  */
 package com.brivibex.kmb.model.investmentscancelschemelist;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,7 +204,8 @@
 	/**
 	 * Each field is overwritten with optString, which returns "" for a missing key. So every field
 	 * is non-null after parsing, and a row lacking, say, endDate reports it as an empty string
-	 * rather than null.
+	 * rather than null. Amount and units are read the same way, but a JSON number among them is
+	 * kept in full digits, so 12500000.50 is held as 12500000.5 and not as 1.25000005E7.
 	 */
 	public MSFResModel fromJSON(JSONObject jSonRequest){
 		schemeOption=jSonRequest.optString("schemeOption");
@@ -211,12 +215,12 @@
 		schemeName=jSonRequest.optString("schemeName");
 		status=jSonRequest.optString("status");
 		schduledDate=jSonRequest.optString("schduledDate");
-		amount=jSonRequest.optString("amount");
+		amount=plainNumber(jSonRequest, "amount");
 		endDate=jSonRequest.optString("endDate");
 		requestSource=jSonRequest.optString("requestSource");
 		processDate=jSonRequest.optString("processDate");
 		requestType=jSonRequest.optString("requestType");
-		units=jSonRequest.optString("units");
+		units=plainNumber(jSonRequest, "units");
 		bankAccNo=jSonRequest.optString("bankAccNo");
 		frequency=jSonRequest.optString("frequency");
 		folioNo=jSonRequest.optString("folioNo");
@@ -224,4 +228,20 @@
 		return this;
 	}
 
+	/**
+	 * Reads a figure as text without exponent notation. The string form of a parsed number turns
+	 * to exponents for large and very small values, and only those are rewritten. Text values,
+	 * missing keys and numbers that already read as plain digits come back just as optString
+	 * gives them.
+	 */
+	private static String plainNumber(JSONObject jSonRequest, String key){
+		String text=jSonRequest.optString(key);
+		boolean isNumber=jSonRequest.opt(key) instanceof Number;
+		if(!isNumber || text.indexOf('E') < 0){
+			return text;
+		}
+		// Built from the text, not the double, so that no binary rounding digits appear
+		return new BigDecimal(text).toPlainString();
+	}
+
 }
